The login tests only cover an empty password. Nothing checks that an empty user is also kept from sending, or that the button becomes usable again once the missing field is filled. A regression in either direction would go unnoticed.

Today the empty-input case is tested once, through send(Screens.USER, ""). That test asserts that the buttonLogin view is disabled, idles the main looper, and then checks three things: viewModel.isRunLogin() is false, no activity was started, and Screens.latestDialog() is null. The user field gets no such check. If the validation only looked at the password, or only at the field last typed, send("", Screens.PASSWORD) would reach the backend and show an invalid_user alert. No test would fail. The empty-password test has a second gap. A button that is never enabled at all would also pass it, because it only shows the disabled state and never a return to enabled.

I am handling both gaps inside the test file, using helpers it already calls. First, the empty-password test goes on after its negative checks. It types Screens.PASSWORD into editText2, idles the looper so that any binding or watcher runs, and asserts that buttonLogin is enabled. This ties the disabled state to the empty field and not to the screen as a whole. I do not click after that, because the test is about the button's state and the successful login is already covered elsewhere. Second, a separate test sends an empty user with the right password and makes the same four assertions as the empty-password case. I keep it as its own test, not a second send inside the existing one, because each send opens a new screen. Separate tests keep the failure messages clear.

Take the example of send("", Screens.PASSWORD). Under the present lines this input is never tried. Under the new test it must leave buttonLogin disabled, isRunLogin() false, getNextStartedActivity() null and no dialog. In the other example, the field is "" and then Screens.PASSWORD is typed in. The button must go from disabled to enabled.

The new test makes, for the user field, the same assumption the empty-password test already makes for the password: the screen disables the button while that field is empty. The tearDown and setUp already close screens and reset the backend, so the new test needs no cleanup of its own.

@@ -94,6 +94,12 @@
         assertFalse(login.viewModel.isRunLogin().get());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         assertNull(Screens.latestDialog());
+
+        // Filling the password afterwards enables the button again, so the disabled state comes
+        // from the empty field and not from the screen itself.
+        Screens.type(login, R.id.editText2, Screens.PASSWORD);
+        Shadows.shadowOf(getMainLooper()).idle();
+        assertTrue(login.findViewById(R.id.buttonLogin).isEnabled());
     }
 
     @Test
@@ -123,4 +129,16 @@
             Screens.backend("/__offline?on=false");
         }
     }
+
+    @Test
+    public void anEmptyUserKeepsTheButtonFromSending() {
+        LoginActivity login = send("", Screens.PASSWORD);
+
+        // The user field is checked like the password: while it is empty the click does nothing.
+        assertFalse(login.findViewById(R.id.buttonLogin).isEnabled());
+        Shadows.shadowOf(getMainLooper()).idle();
+        assertFalse(login.viewModel.isRunLogin().get());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(Screens.latestDialog());
+    }
 }
